When the measure helper cannot honour what it was given, it says nothing. If the aspect ratio mode is skipped because of the measure specs or the video size, the video is simply shown at the default size. A rotation such as -90, a sample aspect ratio like 16:0 or a size like 1280x0 is also accepted silently. Someone looking at a stretched picture cannot tell why from the log. Each such case should leave a clear message giving the reason and the values involved, without repeating it on every layout pass. Measured sizes must stay exactly as they are.

The setters here store whatever they receive. setVideoSize, setVideoSampleAspectRatio and setVideoRotation are plain assignments, so a bad value passes through without a trace and only shows up later as an odd picture. doMeasure is just as quiet. It logs the specs, the mode and the default width and height, and never says whether the mode took effect.

That last point is the core of the problem. The comment in doMeasure states that with an unknown video size, or specs that are not both AT_MOST, the default sizes are kept. That is a deliberate fallback, but it is known only to someone reading the source. In the log, a pass that applied the mode and a pass that skipped it look the same: the printed width and height are computed before that decision is taken.

Take a 1280x720 video with mode 3, no rotation and no sample aspect ratio, measured with EXACTLY 1080 by EXACTLY 1920. getDefaultSize returns the spec sizes, so today the log reads "mCurrentAspectRatio = 3" and "width = 1080, height = 1920", and the view is measured at 1080x1920. The landscape picture probably ends up stretched, and nothing connects that to the specs. With the new behaviour the measured size is still 1080x1920, but a warning follows: "Aspect ratio not applied: width spec is EXACTLY and height spec is EXACTLY, both must be AT_MOST (mode 3, video 1280x720, SAR 0:0, rotation 0)". That tells the reader to look at the layout and not at the player.

Rotation is the second example. The comment in doMeasure speaks of a rotated video, but the swap runs only for exactly 90 or 270. With setVideoRotation(-90) or setVideoRotation(450) the specs are not swapped and the video is measured as if it were upright. I want the setter to say "Unsupported rotation -90: only 90 and 270 swap width and height, the video is measured as not rotated". The warning is limited to values whose outcome is doubtful. Multiples of 180, including 360 and -180, need no swap and already get none, so they stay silent.

I consider normalising the angle so that -90 behaves like 270. It is tempting, but it changes the measured size for any caller that passes such a value now, perhaps one that compensates elsewhere. The need here is to make the problem visible, so I keep the arithmetic untouched and let the message point to the call that should be corrected.

Throwing IllegalArgumentException from the setters is the other obvious choice, and I reject it too. The values probably come from player callbacks describing a media stream, and one odd stream should not bring down the screen that shows it. A slightly wrong picture with a warning is the better outcome, and storing the value as before means no caller sees a new exception.

The legitimate unknown values need care, or the warnings become noise. A size of 0x0 is what the fields hold before anyone calls setVideoSize, and a player may well report it before the stream is ready, so the setter treats it as not known yet. Anything else with a side that is zero or negative, such as 1280x0 or -1x-1, gets a warning. For the sample aspect ratio, a numerator of 0 is a common way to say unknown, so 0:1 and 0:0 pass quietly, while 16:0 or -1:1 is reported as ignored.

Measuring before the size is known still deserves a line, because a size that never arrives is a real fault. But it is also the normal state at startup, so a warning would be wrong each time playback begins. I report that case at info level and the spec case at warning level. That is why the reporting helper takes a priority and goes through Log.println, which accepts one directly.

There is one more silent failure at the end of the calculation. The results are cast to int, so an extreme ratio can truncate one side to 0. A 4000x1 video scaled to the full width of a 1080x1920 area would need a height of 0.27, which becomes 0, and the view vanishes. I report this as an empty measured size together with the area it was measured in. The report applies only when both spec sizes are positive, since a parent that offers no room naturally yields an empty view and nothing is wrong with the video.

Repetition needs handling because layout can call doMeasure many times with the same values. I keep the last report in a field and skip a message equal to it. The text carries the mode, the video size, the sample aspect ratio and the rotation, so a changed setting produces a fresh line without any explicit reset. The spec message names only the spec modes and not their sizes. The full specs are already logged at the top of the method, and including the sizes would defeat the check during a resize animation.

This has a limit I accept: two problems that alternate from pass to pass are both logged each time, and a problem that goes away and returns with identical settings is not repeated if nothing else was reported in between. A set of all messages seen would be stricter, but it would grow with every size tried. The setter warnings do not use this check. They fire once per call, which points straight at the call that passed the value.

Mode 2 asks for the default size, so nothing is skipped there. Both fallback reports sit inside the branch for modes other than 2, and that mode therefore remains without them. Since more messages now share the tag, I move it into a constant with the same text, so existing log filters keep working and the current info lines read as before.

The spec names in the message follow the swap. With rotation 90 the spec called width is the one that arrived as height, which could confuse a reader, and so the rotation is part of every such message. I also extend the comment at the swap to say that only 90 and 270 count, and the comment on the fallback to say that the reason is logged.

A test should pin the sizes first: EXACTLY 1080 by EXACTLY 1920 with a 1280x720 video must still give 1080x1920, and rotation -90 must give the same result as rotation 0. With a captured log, it should then check that two identical passes yield one fallback warning, that changing the mode from 3 to 1 yields another, and that mode 2 yields none. For the setters, 0x0, 0:1 and 180 should be silent, while 1280x0, 16:0 and -90 should each give one warning.

@@ -14,6 +14,14 @@
 import java.lang.ref.WeakReference;
 
 public final class NEMeasureHelper {
+    private static final String TAG = "MeasureHelper";
+
+    /**
+     * Last message logged by reportOnce. Layout can run many passes with the same values, and a
+     * problem is worth one line, not one per pass.
+     */
+    private String mLastReport;
+
     /**
      * Weak, so the helper does not keep the view alive; getView returns null once the view has
      * been collected.
@@ -44,17 +52,42 @@
         return mWeakView.get();
     }
 
+    /**
+     * Sets the video's pixel size. 0x0 means that the size is not known yet. Any other size with
+     * a side that is not positive is logged, because no aspect ratio can be worked out from it.
+     */
     public void setVideoSize(int videoWidth, int videoHeight) {
+        boolean unknown = videoWidth == 0 && videoHeight == 0;
+        if (!unknown && (videoWidth <= 0 || videoHeight <= 0)) {
+            Log.w(TAG, "Unusable video size " + videoWidth + "x" + videoHeight +
+                    ": both sides must be positive, the aspect ratio will not be applied");
+        }
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
     }
 
+    /**
+     * Sets the sample aspect ratio. A numerator of 0 means that it is not known. Any other ratio
+     * whose parts are not both positive is logged, because doMeasure ignores it.
+     */
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        if (videoSarNum != 0 && (videoSarNum < 0 || videoSarDen <= 0)) {
+            Log.w(TAG, "Unusable sample aspect ratio " + videoSarNum + ":" + videoSarDen +
+                    ": both parts must be positive, the ratio is ignored");
+        }
         mVideoSarNum = videoSarNum;
         mVideoSarDen = videoSarDen;
     }
 
+    /**
+     * Sets the rotation in degrees. Only 90 and 270 swap the width and height. Other values that
+     * are not a multiple of 180 are logged, because they are measured as not rotated.
+     */
     public void setVideoRotation(int videoRotationDegree) {
+        if (videoRotationDegree % 180 != 0 && videoRotationDegree != 90 && videoRotationDegree != 270) {
+            Log.w(TAG, "Unsupported rotation " + videoRotationDegree +
+                    ": only 90 and 270 swap width and height, the video is measured as not rotated");
+        }
         mVideoRotationDegree = videoRotationDegree;
     }
 
@@ -66,10 +99,10 @@
      */
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        Log.i("MeasureHelper", "widthMeasureSpec = " + View.MeasureSpec.toString(widthMeasureSpec) +
+        Log.i(TAG, "widthMeasureSpec = " + View.MeasureSpec.toString(widthMeasureSpec) +
                 ", heightMeasureSpec = " + View.MeasureSpec.toString(heightMeasureSpec));
 
-        // Rotated video: swap the width and height specs
+        // Rotated video: swap the width and height specs. Only 90 and 270 count as rotated here.
         if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
@@ -79,13 +112,13 @@
         int viewWidth = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
         int viewHeight = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
 
-        Log.i("MeasureHelper", "mCurrentAspectRatio = " + mCurrentAspectRatio);
-        Log.i("MeasureHelper", "width = " + viewWidth + ", height = " + viewHeight);
+        Log.i(TAG, "mCurrentAspectRatio = " + mCurrentAspectRatio);
+        Log.i(TAG, "width = " + viewWidth + ", height = " + viewHeight);
 
         // Aspect ratio mode 2 keeps the default size
         if (mCurrentAspectRatio != 2) {
             // With an unknown video size or specs that are not both AT_MOST, the default sizes
-            // from above are kept.
+            // from above are kept and the reason is logged.
             if (mVideoWidth > 0 && mVideoHeight > 0) {
 
                 int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -146,7 +179,20 @@
                             }
                             break;
                     }
+
+                    // An extreme ratio can truncate one side to 0, and the view then disappears.
+                    if (widthSpecSize > 0 && heightSpecSize > 0 && (viewWidth == 0 || viewHeight == 0)) {
+                        reportOnce(Log.WARN, "Measured size " + viewWidth + "x" + viewHeight +
+                                " is empty in an area of " + widthSpecSize + "x" + heightSpecSize);
+                    }
+                } else {
+                    reportOnce(Log.WARN, "Aspect ratio not applied: width spec is " +
+                            specModeName(widthSpecMode) + " and height spec is " +
+                            specModeName(heightSpecMode) + ", both must be AT_MOST");
                 }
+            } else {
+                // Normal until the player has delivered the size, so this is not a warning.
+                reportOnce(Log.INFO, "Aspect ratio not applied: no usable video size");
             }
         }
         // The int casts above truncate the results, so the aspect ratio can be off by one pixel.
@@ -165,4 +211,34 @@
     public void setAspectRatio(int aspectRatio) {
         mCurrentAspectRatio = aspectRatio;
     }
+
+    /**
+     * Logs the message with the current settings, unless the same text was the last one reported.
+     *
+     * @param priority a priority constant of Log
+     * @param message  what went wrong in this measure pass
+     */
+    private void reportOnce(int priority, String message) {
+        String report = message + " (mode " + mCurrentAspectRatio +
+                ", video " + mVideoWidth + "x" + mVideoHeight +
+                ", SAR " + mVideoSarNum + ":" + mVideoSarDen +
+                ", rotation " + mVideoRotationDegree + ")";
+        if (report.equals(mLastReport))
+            return;
+        mLastReport = report;
+        Log.println(priority, TAG, report);
+    }
+
+    private static String specModeName(int specMode) {
+        switch (specMode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "unknown mode " + specMode;
+        }
+    }
 }
